This intro screen always inflates its layout on creation, however it was started. When the app is already running and the launcher starts the activity again, a second copy of the intro lands on top of the existing task. This can happen, for example, when the app was first opened straight after installation. The user then sees the intro again instead of the screens they left. When a launcher start arrives in a task that already has activities below this one, the intro should close at once and let the existing task show. Every other way of starting it should behave exactly as it does today.

Right now onCreate does two things. It calls super.onCreate(savedInstanceState), then calls setContentView(R.layout.app_intro). Nothing in between looks at how the activity was started. The inline comment even says savedInstanceState is not read. So every creation of this activity shows the intro layout, whether or not the task it was started into is already running.

That is the gap. On Android, a launcher start uses an intent with ACTION_MAIN and CATEGORY_LAUNCHER. In some situations such a start does not bring the existing task forward. Instead it creates a fresh instance of the launcher activity on top of that task. The usual case is an app that was first opened from outside the launcher. For an intro screen this is the wrong result. The user sees the intro pushed over the screens they were already on, and pressing back only peels the duplicate away. This activity is very probably the launcher entry, given its name and the fact that its only job is showing the intro layout. That still has to be checked against the manifest, but the guard costs nothing when it is not.

The signal I rely on is the combination of three facts. The activity is not the root of its task (isTaskRoot() returns false). Its intent carries ACTION_MAIN. The intent has CATEGORY_LAUNCHER. Only a launcher-style start into an already populated task satisfies all three. An explicit start from elsewhere in the app usually has no action, so it fails the second test and keeps today's behaviour. A normal cold start from the launcher makes the activity the task root, so it fails the first test. When all three hold, the activity calls finish() and returns from onCreate before setContentView. The task that was already there becomes visible again.

I considered handling this in the manifest with a launch mode such as singleTask. That lives outside this class, though, and it changes back-stack behaviour for every start, not just the duplicate launcher one. I also considered checking FLAG_ACTIVITY_BROUGHT_TO_FRONT on the intent. That flag describes a different situation and is less direct than asking whether this instance is the root. The root check plus the launcher intent check is narrow and readable, and it uses only Activity and Intent.

Re-creation needs care. The onCreate javadoc already says the method runs again after a configuration change, with a non-null savedInstanceState. If the activity survived its first creation, it was not judged a duplicate then. Finishing it on rotation would make a visible screen vanish for no reason. So the check only runs when savedInstanceState is null, which means a first launch. The comment beside setContentView then has to change, because savedInstanceState is now read, although only as that null check and never restored.

getIntent() should not return null for a started activity, but the helper checks for it anyway and treats null as "not a duplicate." The worst case of that branch is today's behaviour. Calling finish() inside onCreate without ever calling setContentView is allowed by the platform. The activity is torn down without drawing, and since super.onCreate has already run there is no SuperNotCalledException risk.

Two examples. First, a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER, isTaskRoot() false, and savedInstanceState null. Today this inflates app_intro and stacks a second intro on the task. With the new lines, isRedundantLauncherLaunch() returns true, finish() runs, and setContentView is never reached. Second, an explicit intent whose action is null, with isTaskRoot() false. Today it shows app_intro, and with the new lines it still does, because Intent.ACTION_MAIN.equals(null) is false and the helper returns false.

Several comments need updating so they stay true. The file header says the only lifecycle work is setting the layout, and that is no longer so. The class javadoc should say that a duplicate launcher start is closed in onCreate. The onCreate javadoc should describe the early finish. The android.content.Intent import is needed for the action and category constants and for the local variable. The forty-two static printHello methods are untouched. The header's remark that they share nothing with onCreate remains accurate.

A test, probably with Robolectric, should cover four cases. A launcher intent on a non-root instance with a null bundle ends up finishing and has no content view set. The same intent on a root instance shows the layout. A non-null savedInstanceState bypasses the check even when the activity is not the root. An intent with a different action, or with ACTION_MAIN but no launcher category, never finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is setting the app_intro layout as its content
- * when the system creates it. The layout comes from the R class of another package. It also
+ * An Android activity whose lifecycle work is setting the app_intro layout as its content when
+ * the system creates it, except when a launcher start lands on top of a task that is already
+ * running, in which case it finishes at once without showing anything. The layout comes from the
+ * R class of another package. It also
  * carries forty-two static printHello methods that each write one fixed line to standard output
  * and touch no activity state. The static methods and onCreate share nothing, so neither depends
  * on the other having been called first.
@@ -8,13 +10,16 @@
 package cn.talrolor.make.apsqu47159;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11299924.R;
 
 /**
  * Being an Activity, it is started by the system through an intent rather than constructed
- * directly, and Android requires a manifest entry for it before it can be launched.
+ * directly, and Android requires a manifest entry for it before it can be launched. When it is
+ * started by a launcher intent into a task that already has other activities below it, it treats
+ * that start as a duplicate and closes itself in onCreate.
  */
 public class IntroActivity extends Activity {
     /**
@@ -156,7 +161,10 @@
 
     /**
      * Runs once per creation of this activity, including re-creation after a configuration change.
-     * savedInstanceState holds the saved state on re-creation and is null on a first launch.
+     * savedInstanceState holds the saved state on re-creation and is null on a first launch. On a
+     * first launch that the launcher delivers into a task which already has other activities
+     * below this one, the activity finishes without showing its layout, so the existing task is
+     * shown instead of the intro being stacked on top of it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +172,35 @@
         // onCreate skips it.
         super.onCreate(savedInstanceState);
 
+        // A launcher start can create a second copy of this activity on top of a task that is
+        // already running, for example when the app was first opened from outside the launcher.
+        // The user expects the existing screens, so this copy closes before inflating anything.
+        // Re-creation after a configuration change is never treated as a duplicate.
+        if (savedInstanceState == null && isRedundantLauncherLaunch()) {
+            finish();
+            return;
+        }
+
         // Inflates app_intro and makes it the window content. R is imported from
         // cn.cyrenia.ckj11299924, so the layout must exist in that package's generated R or this
-        // line will not compile. savedInstanceState is not read here.
+        // line will not compile. savedInstanceState is only checked for null above, never restored.
         setContentView(R.layout.app_intro);
     }
+
+    /**
+     * True when this instance was started by a launcher intent (ACTION_MAIN with
+     * CATEGORY_LAUNCHER) but is not the root of its task, which means the task was already
+     * running and this copy duplicates it. Any other way of starting the activity, including an
+     * explicit intent from inside the app, returns false and keeps the normal behaviour.
+     */
+    private boolean isRedundantLauncherLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
